Linking built objects together only works when the declared types match the runtime classes exactly. A child field declared as a superclass or interface of its parent is never filled in. An add method whose parameter is a supertype of the child is never called, so that child is attached only through its parent reference. Models that type their links against a common base class therefore lose those links silently. An opt-in mode should accept such supertype links as a fallback when no exact match exists. The default must stay exactly as it is today.

Two places in the handler connect objects. In completeObject every public field of the current object whose type equals parent.getClass() gets the parent assigned. In addObjectToRelationship the handler looks for the first public method whose name starts with "add" and that takes exactly one parameter of the child's exact runtime class. Both tests use reference equality on Class objects. The comments on both say outright that a field or parameter declared as a superclass or interface does not qualify.

This is a real gap for class hierarchies. Say the parent's runtime class is a subclass SiteNotification of Notification, and the child declares a public field of type Notification. Today f.getType() == parent.getClass() compares Notification with SiteNotification and fails, so the field stays null. Likewise, if the parent offers addItem(BaseItem) and the child is a DetailItem extending BaseItem, the parameter check ct == nc.getClass() fails for every candidate. The child then ends up only with nc.setParent(currentObject) and never appears in the parent's collection. Nothing is logged in either case, so the missing link only shows up later.

I don't want to switch the comparison to isAssignableFrom across the board. That would change current behaviour for anyone whose classes happen to carry extra public fields or add methods typed more broadly. A public field of type Object would swallow every parent. Any generic add(Object) could take a child ahead of the intended typed method, because getMethods returns methods in no defined order. So the new matching becomes an option that is off by default. The only existing construction we know of is new AnnotatedNotificationHandler(AnnotatedContentConfig.getInstance()), and it keeps exact matching without changes.

Even when the option is on, exact matches keep priority. In completeObject the existing loop still runs first and fills every field of the exact parent class, and now it records whether it linked anything. Only if nothing matched exactly does a second pass accept fields whose declared type is a proper supertype of the parent's class. In addObjectToRelationship the existing loop stays as it is and still returns on the first successful invocation. A second loop runs only when the option is on and the first loop fell through. It tries add methods whose single parameter is a proper supertype of the child's class. It skips parameters equal to the child's class, because those were already tried, and a failing exact method should not be invoked twice.

Both fallback passes need the same rule, so I'll put it in one small private helper. The rule is that the declared type is not the actual class itself, is not Object, and is assignable from the actual class. Excluding Object matters because a field or parameter of that type says nothing about intent. Primitive declared types fall out naturally, since isAssignableFrom returns false when a primitive is compared with a class.

For fields there is one more trap: getFields also returns public static fields. Writing a parent into a static field of a supertype would leak state across every instance. So the fallback pass skips static fields, checked with Modifier.isStatic, which needs a new import from java.lang.reflect next to the existing ones. The exact pass keeps its current behaviour and does not get this check, because changing it is not what the task asks for.

The option has to survive delegation. getDelegateForRelationship builds a fresh handler per relationship. If the mode were not copied over, only top-level objects would get supertype linking, and the nested ones, where parents most often matter, would not. So the delegate is created, given the same setting, and then returned. The comment there now says the delegate shares the configuration and the matching mode. The catch path is unchanged.

The option itself is a package-visible boolean field next to the others, documented like aco and relationshipName. It has a public setter and getter so the code that constructs the top-level handler can turn it on. I'm not adding a constructor overload. The existing two constructors stay as they are, and a setter keeps every current call site valid.

With the option on, the first example changes like this. No field of the child has type SiteNotification, so linked stays false. In the fallback pass the Notification-typed field passes the helper and receives the parent, and a debug line names the field. For the second example, the first loop finds no add method taking DetailItem and falls through. The second loop finds addItem(BaseItem), invokes it with the child, and returns. With the option off, both examples behave exactly as today, and the second loop is never entered because of the early return.

Some edge cases are worth stating. If several supertype fields exist, say one typed Notification and one typed an interface the parent implements, all of them get the parent. That mirrors how the exact pass fills every matching field. The completeObject comment now says this, because its old text claims supertype fields are never filled, which is no longer true in every mode. If a fallback add method throws, the error is logged with the same message text as today and the search moves to the next candidate. If none succeeds, the child is again linked only through its parent reference. The comment on the add search is reworded to say that this happens only after both passes. A final instance field typed as a supertype would still be set, because setAccessible(true) grants write access to a non-static final field. So the outcome is the same as for an exact final field today.

I also looked at whether a field typed NotificationContent could be caught by the fallback. It probably could, if the model exposes one publicly. But it is only reached when no exact field exists, and assigning the parent there agrees with what setParent expresses. I'm leaving that alone rather than special-casing the base class.

Tests should cover the following. With the option off, a child declaring a supertype-typed field and a parent offering only a supertype add method behave as today: the field is null and the add method is not invoked. With the option on, both links are made. When both an exact and a supertype field exist, only the exact one is filled. An add(Object) method is never chosen. A static supertype field stays untouched. A delegate obtained from getDelegateForRelationship reports the same setting through the getter.

Nothing about stored data, the XML format or the configuration lookups changes. createNewObject, setAttribute and the retained-value copying are untouched. The change only widens, on request, which reflective targets receive a reference that is already being handed out.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -44,6 +45,13 @@
 	
 	AnnotatedContentConfig config;
 	
+	/**
+	 * When true, a parent field or add method declared as a superclass or interface of the object
+	 * being linked is accepted, but only after no exact type match was found. Off by default;
+	 * delegates created for relationships inherit the setting.
+	 */
+	boolean matchAssignableTypes = false;
+	
 	public AnnotatedNotificationHandler(AnnotatedContentConfig config) throws ConfigurationException {
 		super();
 		if(config == null) throw new ConfigurationException("AnnotatedContentConfig is required and cannot be null.");
@@ -56,6 +64,27 @@
 		if(relationshipName == null) logger.warn("A relationship name should have been provided but is null, this may cause issues in later operations.");
 		this.config = config;
 		this.relationshipName = relationshipName;
+	}
+	
+	/**
+	 * Enables or disables fallback linking through fields and add methods typed as a supertype of
+	 * the linked object. Exact type matches are always preferred.
+	 */
+	public void setMatchAssignableTypes(boolean matchAssignableTypes) {
+		this.matchAssignableTypes = matchAssignableTypes;
+	}
+	
+	public boolean isMatchAssignableTypes() {
+		return matchAssignableTypes;
+	}
+	
+	/**
+	 * True when the declared type is a proper superclass or interface of the actual class. Object is
+	 * never accepted since it would take any value.
+	 */
+	private boolean acceptsAsSupertype(Class declared, Class actual) {
+		if(declared == actual || declared == Object.class) return false;
+		return declared.isAssignableFrom(actual);
 	}
 
 	@Override
@@ -190,13 +219,28 @@
 			if(parent != null) {
 				Field[] fields = currentObject.getClass().getFields();
 	
+				boolean linked = false;
 				for(Field f : fields) {
-					// The field type must equal the parent's exact runtime class, so a field
-					// declared as a superclass or interface of the parent is not filled; every
-					// matching field gets the parent.
+					// A field whose type equals the parent's exact runtime class always gets the
+					// parent; every such field is filled.
 					if(f.getType() == parent.getClass()) {
 						f.setAccessible(true);
 						f.set(currentObject, parent);
+						linked = true;
+					}
+				}
+				
+				// A field declared as a superclass or interface of the parent is filled only when
+				// assignable matching is on and no exact field exists; static fields and fields
+				// typed Object are never filled this way.
+				if(!linked && matchAssignableTypes) {
+					for(Field f : fields) {
+						if(Modifier.isStatic(f.getModifiers())) continue;
+						if(acceptsAsSupertype(f.getType(), parent.getClass())) {
+							if(logger.isDebugEnabled()) logger.debug("Linking parent through assignable field " + f.getName());
+							f.setAccessible(true);
+							f.set(currentObject, parent);
+						}
 					}
 				}
 			}
@@ -210,10 +254,12 @@
 	@Override
 	public NotificationContentHandlerDelegate getDelegateForRelationship(String relationship) {
 		try {
-			// The new delegate shares this configuration and starts with no current object. config
-			// was checked non-null when this instance was built, so the catch path can only follow
-			// from that same check.
-			return new AnnotatedNotificationHandler(config, relationship);
+			// The new delegate shares this configuration and type matching mode and starts with no
+			// current object. config was checked non-null when this instance was built, so the
+			// catch path can only follow from that same check.
+			AnnotatedNotificationHandler delegate = new AnnotatedNotificationHandler(config, relationship);
+			delegate.setMatchAssignableTypes(matchAssignableTypes);
+			return delegate;
 		} catch (ConfigurationException e) {
 			logger.error("Error getting content handler for object " + aco.name + " and relationship " + relationship 
 					+ " returning null, which will probably cause a cascade of errors.", e);
@@ -239,8 +285,8 @@
 			
 			// Picks the first public method whose name starts with add and that takes exactly one
 			// parameter of the child's exact runtime class. A failed invocation is logged and the
-			// search continues with the next candidate; if none match, the child is linked only
-			// through its parent reference.
+			// search continues with the next candidate; if none match, the assignable pass below
+			// may still link it, otherwise the child is linked only through its parent reference.
 			if(!m.getName().startsWith("add")) continue;
 			
 			Class[] paramTypes = m.getParameterTypes();
@@ -263,6 +309,32 @@
 				}
 			}
 		}
+		
+		// Only reached when no exact add method accepted the child. With assignable matching on, a
+		// method whose single parameter is a superclass or interface of the child is tried next;
+		// exact matches were already tried above and are not invoked twice.
+		if(!matchAssignableTypes) return;
+		for(Method m : methods){
+			if(!m.getName().startsWith("add")) continue;
+			
+			Class[] paramTypes = m.getParameterTypes();
+			
+			if(paramTypes.length != 1) continue;
+			
+			if(acceptsAsSupertype(paramTypes[0], nc.getClass())){
+				try {
+					if(logger.isDebugEnabled()) logger.debug("Adding object through assignable method " + m.getName());
+					m.invoke(currentObject, nc);
+					return;
+				} catch (IllegalArgumentException e) {
+					logger.error("Error adding obejct for the relationship " + relationship, e);
+				} catch (IllegalAccessException e) {
+					logger.error("Error adding obejct for the relationship " + relationship, e);
+				} catch (InvocationTargetException e) {
+					logger.error("Error adding obejct for the relationship " + relationship, e);
+				}
+			}
+		}
 	}
 	
 }
